When the AndroidX leaderboard factory class is present but cannot be linked or initialised, the load aborts with a raw linkage error and the Support implementation is never tried. Such a class should count as not available, like a missing one. If neither implementation loads, callers should always get the existing IllegalStateException with its current message, now also carrying both underlying failures so integrators can diagnose them.

The loader tries the AndroidX factory, catches Exception, logs, tries the Support factory, catches Exception again, and finally throws IllegalStateException. That covers a class that is absent or has no usable constructor. It does not cover a class that is there but cannot be linked or whose static initialiser fails. Those problems arrive as NoClassDefFoundError, ExceptionInInitializerError or another LinkageError, which are Errors and not Exceptions, so neither catch matches when one comes out of the reflective call directly. This matters because a present factory with an absent dependency is a plausible setup for an AndroidX and Support pair.

Take an AndroidX class whose static initialiser throws, next to a healthy Support class. Under the present lines, ExceptionInInitializerError leaves createFactoryByReflect, passes the first catch, and reaches whoever reads the factory; Support is not attempted. With the change, the error becomes an IllegalStateException inside createFactoryByReflect, the first catch takes it, the debug line is logged, and the Support factory is returned. If the AndroidX class is simply missing, the path is the same as now.

I convert the error in createFactoryByReflect because both attempts go through it, so one catch covers AndroidX and Support alike and the two existing handlers keep their type. Widening both handlers to Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which say nothing about whether an implementation is available. LinkageError is the narrow family that does. The wrapper's message includes the class name and the original error, so the debug log stays useful, and the original is kept as its cause.

The conversion has a cost I need to offset. The final IllegalStateException is built from a message alone, so a linkage error that surfaces with its stack trace today would be reduced to a debug line. I therefore pass the AndroidX failure as the cause and attach the Support failure as suppressed. AndroidX goes first because it is the preferred implementation, so its failure is probably the one an integrator wants to see. The two handlers both name their exception e, the inner shadowing the outer, so they need distinct names before both can be used at the throw. The exception type and message text stay the same. One visible difference remains: code that catches a LinkageError from this load now receives the fallback or the IllegalStateException. The initialisation task reads the factory from the shared provider, so it benefits without any change.

This only covers failures while the factory is being created; a dependency first touched later, when a leaderboard is built, can still fail there. Tests should pin down three cases: AndroidX raising a LinkageError with Support healthy returns Support; both failing gives IllegalStateException with the present message, the AndroidX failure as cause and the Support one suppressed; and an Error outside the LinkageError family, thrown directly by the reflective call, still propagates.

@@ -49,17 +49,21 @@
         return try {
             // 1. Try AndroidX
             createFactoryByReflect(ANDROIDX_LEADERBOARD_FACTORY)
-        } catch (e: Exception) {
-            Log.d(TAG, "AndroidX implementation not available: ${e.message}")
+        } catch (androidXFailure: Exception) {
+            Log.d(TAG, "AndroidX implementation not available: ${androidXFailure.message}")
             
             try {
                 // 2. Try Support
                 createFactoryByReflect(SUPPORT_LEADERBOARD_FACTORY)
-            } catch (e: Exception) {
-                Log.d(TAG, "Support implementation not available: ${e.message}")
+            } catch (supportFailure: Exception) {
+                Log.d(TAG, "Support implementation not available: ${supportFailure.message}")
                 
-                // 3. No implementation available
-                throw IllegalStateException("No suitable implementation found for LeaderboardFactory")
+                // 3. No implementation available. Both failures travel with the exception, the
+                // preferred implementation's as the cause.
+                throw IllegalStateException(
+                    "No suitable implementation found for LeaderboardFactory",
+                    androidXFailure
+                ).apply { addSuppressed(supportFailure) }
             }
         }
     }
@@ -67,6 +71,13 @@
     private fun createFactoryByReflect(className: String): ILeaderboardFactory {
         // A missing class or a missing no-argument constructor throws here, and the caller treats
         // that as not available.
-        return Reflect.onClass(className).create().get<ILeaderboardFactory>()
+        return try {
+            Reflect.onClass(className).create().get<ILeaderboardFactory>()
+        } catch (e: LinkageError) {
+            // The class is present but cannot be linked or initialised, for example because a
+            // library it depends on is absent. That is an Error, which the caller does not catch,
+            // so it is turned into an exception to count as not available too.
+            throw IllegalStateException("$className could not be loaded: $e", e)
+        }
     }
 }
